A product section lets callers read all its properties or append another one, but gives no way to work with a single property it already holds. What callers read back are copies, so editing them never reaches the section, and appending the same key again leaves two entries with it. Callers need to fetch one property by key, give an existing property a new value and take a property out, and to learn whether the key was there. The rest of the property must survive a value change. Reading all properties and appending must work as they do now.

The class comment states the limit plainly: getProperties builds new ProductProperty objects and copies each bean property into them, so they are snapshots, not views. That is a fair design for reading. It also means that a caller who changes a ProductProperty taken from the section changes only the copy, and nothing carries the change back to the bean.

The only route back into the bean for a property is addProperty, and it starts with productSectionType.addNewProperty(). It never looks at the keys already present, so it cannot stand in for an update. A caller who wants to correct one value has no correct call to make here. One route is silently lost and the other leaves a second property with the same key.

Take a section holding one property with key hostname and value a. Today a caller reads it, calls setValue("b") on the copy and reads the section again: the second read still gives a. If the caller passes the changed copy to addProperty instead, the section ends up with two hostname properties, the first with a and the second with b. Whoever reads it later has to guess which one counts.

With what I have in mind, setPropertyValue("hostname", "b") returns true, the section still holds one hostname property, and the next read gives b. If the caller asks for domain, which the section lacks, the answer is false and nothing is created. getProperty("domain") returns null, and removeProperty("domain") returns false. After removeProperty("hostname") returns true, getProperty("hostname") returns null.

I consider making getProperties return live views, so that setters on the result write through. That would change what every present reader gets: code that takes the array and adjusts it for its own use would start altering the section. Keeping snapshots and offering separate operations by key is the compatible choice.

Another option is to let addProperty replace a property with the same key. I reject that as well, because it changes what an existing call does, and a caller may rely on appending. So addProperty keeps appending, and I put a short comment at its start that says so and points to setPropertyValue. Someone reading it should not have to find out about the duplicate by experiment.

I also think about an update that takes a whole ProductProperty and overwrites every field. It is wider than the need, and it raises awkward questions: what a missing description should do to one already there, and what happens to the avpropref attribute when the new object has none. Changing the value is the case where the snapshot gets in the way most, and it has one clear meaning. Type, qualifiers, description and default value stay untouched because nothing in the new path writes them.

Because duplicates can already exist, I have to decide what a key means when it matches twice. For writing and removing, I act on every match. If only the first were changed, a reader that walks the whole array could still pick up the old value from the second. If only the first were removed, a lookup straight after a successful removal would find the key again. For getProperty a single result is needed, so it returns the first match in document order, and the Javadoc says so.

All three operations need the same search, so it goes into one private method, findProperties, which returns the matching beans as an array. It compares keys exactly, so Hostname does not match hostname. A null key matches nothing and gives an empty array, which leads to null or false in the public methods. The array is complete before removal begins, so taking elements out does not disturb the loop that does it.

For getProperty I want the same conversion that getProperties uses, not a second copy of the field mapping that could drift. The existing body takes an array of beans and produces an array of ProductProperty, so the smallest step is to let it accept that array as a parameter. I name it copyProperties. getProperties passes it the full property array and gets what it gets today, and getProperty passes the matches and takes the first element. The null check on the incoming array stays where it is.

The value needs some care. addProperty builds a fresh PropertyConfigurationValueType and sets it on the property. Doing the same on an existing property would overwrite the whole value element, including anything else it carries. So writeValue sets the text on the value element that is already there and builds a new one only when getValue returns null. A property that addNewProperty has just created has no value element yet, so addProperty can share this method and still ends up with a fresh element each time, even when the property's value is null.

That leaves null passed to setPropertyValue. I hand it to the bean's setValue just as addProperty already does, and I do not invent a second meaning such as removing the element. How the bean then reports such a value on reading still has to be checked, but the two paths do at least agree. For removal I use a cursor on the property bean with removeXml and then dispose, which takes out the element with its attributes and children without any index bookkeeping. Whitespace around the element in the document may remain, which is harmless.

The new methods sit on this class and not on the ProductSection interface, since widening the interface would oblige any other implementation to follow. The envelope and virtual system classes construct this class directly from a ProductSectionType, so the constructor and the present method signatures must stay as they are, and they do. A caller that holds only the interface type will probably need a cast until the interface is widened, and that can be decided separately. The only new imports are ArrayList and List.

Tests should start from a section with two different keys. They should pin that a value change is seen by both getProperty and getProperties, that the count stays at two, and that the type and description of the changed property are as before. They should also cover a property that has no value element, a missing key and a null key for all three operations, and a section where the same key was appended twice: both values change together and both go on removal. A last check should confirm that editing the object returned by getProperty leaves the section alone, since it is still a snapshot.

@@ -2,8 +2,10 @@
  * Wraps an OVF ProductSectionType bean and exposes its product, vendor, version, info and
  * properties. The constructor ensures the Info element holds non-empty text. getProperties builds
  * new ProductProperty objects through DefaultVirtapiTypesFactory and copies each bean property
- * into them, so they are snapshots, not views. addProperty goes the other way, appending a new
- * bean property and copying the fields in. The avpropref reference travels both ways as an
+ * into them, so they are snapshots, not views; getProperty does the same for a single key.
+ * addProperty goes the other way, appending a new bean property and copying the fields in.
+ * setPropertyValue and removeProperty find existing properties by key and change the bean itself,
+ * acting on every property with that key. The avpropref reference travels both ways as an
  * attribute in a Jaltatia extension namespace.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
@@ -13,6 +15,8 @@
 import com.jaltatia.vsp.virtapi.firstshot.types.DefaultVirtapiTypesFactory;
 import com.jaltatia.vsp.virtapi.firstshot.types.ProductProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.SimpleValue;
@@ -100,8 +104,26 @@
      * @see com.jaltatia.vsp.virtapi.firstshot.section.ProductSection#getProperties()
      */
     public ProductProperty[] getProperties() {
+        return copyProperties(productSectionType.getPropertyArray());
+    }
+
+    /**
+     * Looks up a single property by its key. The result is a snapshot, like the elements of
+     * getProperties; use setPropertyValue to change the section.
+     *
+     * @param key the property key to look for, compared exactly
+     * @return the first property with that key in document order, or null if there is none
+     */
+    public ProductProperty getProperty(String key) {
+        ProductProperty[] matches = copyProperties(findProperties(key));
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * Copies the given bean properties, in order, into new ProductProperty objects.
+     */
+    private ProductProperty[] copyProperties(ProductSectionType.Property[] properties) {
         ProductProperty[] prodProps = null;
-        ProductSectionType.Property[] properties = productSectionType.getPropertyArray();
         if (properties != null) {
             int plen = properties.length;
             // The array's runtime type is ProductPropertyImpl[], so storing a factory result of
@@ -150,11 +172,48 @@
         return prodProps;
     }
 
+    /**
+     * Writes a new value into every property of this section that has the given key. The other
+     * fields of those properties stay as they are, and no property is created when the key is
+     * not in the section.
+     *
+     * @param key the property key to look for, compared exactly
+     * @param value the value to store, written the same way as addProperty writes it
+     * @return true if the section has a property with that key, false otherwise
+     */
+    public boolean setPropertyValue(String key, String value) {
+        ProductSectionType.Property[] matches = findProperties(key);
+        for (int i = 0; i < matches.length; i++) {
+            writeValue(matches[i], value);
+        }
+        return matches.length > 0;
+    }
+
+    /**
+     * Removes every property of this section that has the given key.
+     *
+     * @param key the property key to look for, compared exactly
+     * @return true if at least one property was removed, false if the key is not in the section
+     */
+    public boolean removeProperty(String key) {
+        // The matches are collected before the first removal, so removing one does not disturb
+        // the search for the others.
+        ProductSectionType.Property[] matches = findProperties(key);
+        for (int i = 0; i < matches.length; i++) {
+            XmlCursor cursor = matches[i].newCursor();
+            cursor.removeXml();
+            cursor.dispose();
+        }
+        return matches.length > 0;
+    }
+
     
     /* (non-Javadoc)
      * @see com.jaltatia.vsp.virtapi.firstshot.section.ProductSection#addProperty(com.jaltatia.vsp.virtapi.firstshot.types.ProductProperty)
      */
     public void addProperty(ProductProperty property) {
+        // Always appends, even when the section already has a property with this key; use
+        // setPropertyValue to change the value of an existing one.
         ProductSectionType.Property prop = productSectionType.addNewProperty();
         
         // add the avpropref
@@ -184,11 +243,9 @@
         prop.setUserConfigurable(property.isUserConfigurable());
         
         // add value
-        PropertyConfigurationValueType val = PropertyConfigurationValueType.Factory.newInstance();
         // Unlike description, a value element is always added, even when the property's value is
         // null.
-        val.setValue(property.getValue());
-        prop.setValue(val);
+        writeValue(prop, property.getValue());
         
         // add description value
         if (property.getDescription() != null) {
@@ -240,4 +297,39 @@
         msgType.setStringValue(info);
 		productSectionType.setInfo(msgType);
 	}
+
+    /**
+     * Finds the live bean properties that have the given key, in document order. More than one
+     * can match, because addProperty does not check for an existing key.
+     *
+     * @param key the property key to look for; null matches nothing
+     * @return the matching bean properties, empty if there are none
+     */
+    private ProductSectionType.Property[] findProperties(String key) {
+        List<ProductSectionType.Property> found = new ArrayList<ProductSectionType.Property>();
+        if (key != null) {
+            for (ProductSectionType.Property candidate : productSectionType.getPropertyArray()) {
+                if (key.equals(candidate.getKey())) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found.toArray(new ProductSectionType.Property[found.size()]);
+    }
+
+    /**
+     * Stores a value in the given bean property. An existing value element is reused, so that
+     * anything else it carries is kept; otherwise a new one is created.
+     */
+    private void writeValue(ProductSectionType.Property prop, String value) {
+        PropertyConfigurationValueType val = prop.getValue();
+        if (val != null) {
+            val.setValue(value);
+        } else {
+            val = PropertyConfigurationValueType.Factory.newInstance();
+            val.setValue(value);
+            // setValue copies the element into the property, so it has to be filled in first.
+            prop.setValue(val);
+        }
+    }
 }
